Standard-tariff items get no title on the overview list whenever their service type has no standard-tariff label. Examples are plain calls, plain SMS or a Europe roaming balance; the title is simply left blank. These items should show the same balance-style label that any other item with that service type shows. Separately, a Europe item whose measure units are not set makes the title lookup crash. It should get no title instead. Titles that already resolve today must stay exactly as they are.

Today getObjectName decides between two disjoint paths up front. If the tariff type equals TarifType.STANDART_TARIFS, it switches on the service type over six standard-tariff cases. These are INTERNET, the two SMS variants, and the three calls variants. In every other case it switches on the service type over the balance-style cases: INTERNET, SMS_TO_TELE2_AND_OTHER, CALLS, SMS and EUROPE. Because the two switches sit in an if/else, a standard-tariff item never reaches the balance labels. Any service type missing from the first switch leaves name at null.

The method's own doc comment names one such case: a standard-tariff item with the plain calls service type returns null. The same is true for a standard-tariff item with SMS or with EUROPE. The adapter passes the result straight into title.setText, so these rows show an empty title. The balance switch already has a perfectly good label for each of those service types.

What I want is a fallback rather than two exclusive branches. The standard-tariff labels are tried first, and only for standard-tariff items. If that leaves name null, the balance-style switch runs. This keeps every title that resolves today unchanged. A standard-tariff INTERNET item still gets lbl_internet_price_in_phone, because the fallback only runs when name is still null. The only visible difference is that rows which were blank now get a label.

The smallest way to express this is to close the standard-tariff block and guard the balance switch with a check that name is still null. A non-standard item enters the guarded block exactly as it entered the else branch before, because name starts as null and the first block is skipped. I considered moving the standard-tariff switch into its own method that returns early. That would mean re-indenting both large switches for no gain in behaviour, so the in-place fallback is the better fit.

The second problem is inside the EUROPE case. It switches directly on getUnits(), and switching on a null enum throws NullPointerException. Before, this could only happen for non-standard Europe items. With the fallback, standard-tariff Europe items also reach this code, so a standard Europe item with no units would turn from a blank title into a crash. That is worse than today.

So I am pulling the units mapping into a small private method that returns null when getUnits() is null. It returns the internet, SMS or calls balance label for MB/GB/KB, SMS and MIN, and null for anything else. Returning directly from each case with a default of null reads more clearly than the nested break-inside-break the EUROPE case has now. It also gives the units logic one place to live. Its comment keeps the existing note that all three data units read the same.

The service type itself is still switched on unguarded. A null service type throws from whichever switch runs first, as it does now. That stays the caller's contract. The comment next to the standard-tariff switch currently says the same holds for getUnits() on Europe items. That is no longer true, so that clause has to go. The comment about a null tariff type falling into "the else branch" also stops being accurate once there is no else. It becomes a statement that a null tariff type is not the standard tariff and goes straight to the balance labels. The doc comment on getObjectName and the header comment at the top both describe the old exclusive lookup, so both need rewording to describe the fallback.

Two concrete inputs show the change. A standard-tariff item with service type CALLS first hits the standard switch, which has no CALLS case, so name stays null. Today the method returns null there. Afterwards the fallback switch matches CALLS and returns the string for R.string.lbl_calls_balance. A non-standard item with service type EUROPE and units null throws NullPointerException today. Afterwards the units helper sees null and returns null, so the adapter gets null just as it does for any other unmatched item. A standard-tariff EUROPE item with units GB returns null today and will return the lbl_internet_balance string.

SMS_TO_TELE2_AND_OTHER appears in both switches with the same string, so standard items keep getting it from the first switch and nothing changes there. The constructor, the getObjectName signature and the injection stay as they are. The generated factory and the adapter need no changes.

Tests should pin several things. Each standard-tariff case still returns its standard label. A standard-tariff CALLS, SMS and EUROPE item now returns the matching balance label. A non-standard item of each type returns what it returns today. A Europe item with null units returns null rather than throwing, under either tariff type. A null tariff type behaves like a non-standard tariff.

@@ -1,8 +1,9 @@
 /*
  * Maps an overview item to the localized title shown for it, reading label strings from the
- * injected Android context. The lookup first checks whether the item's tariff type is the
- * standard-tariff type, then switches on the service type. For the Europe service type it switches
- * again on the measure units, so roaming balances reuse the data, SMS and calls labels.
+ * injected Android context. Standard-tariff items first try the standard-tariff label for their
+ * service type. Every other item, and any standard-tariff item still left without a title, gets
+ * the balance-style label for its service type. Europe items are labelled by their measure units,
+ * so roaming balances reuse the data, SMS and calls labels.
  */
 package lt.telnolor.pildyk_main.controller.overview;
 
@@ -24,17 +25,18 @@
     }
 
     /**
-     * Returns null when no case matches, for example a standard-tariff item with the plain calls
-     * service type; callers get null rather than an empty string.
+     * Returns null when no case matches, for example a Europe item whose units have no label or
+     * are not set; callers get null rather than an empty string. A standard-tariff item whose
+     * service type has no standard-tariff label, such as the plain calls service type, falls back
+     * to the balance-style label for that service type instead of getting null.
      */
     String getObjectName(OverviewMainDataItem overviewMainDataItem) {
         String name = null;
-        // A null tariff type falls into the else branch, so an item with no tariff gets a
-        // balance-style label.
+        // A null tariff type is not the standard tariff, so an item with no tariff goes straight
+        // to the balance-style labels.
         if (overviewMainDataItem.getTariffType() != null && overviewMainDataItem.getTariffType().equals(TarifType.STANDART_TARIFS)) {
             // Switching on an enum throws NullPointerException when the value is null, so
-            // getServiceType() must be set before this is called; the same holds for getUnits() on
-            // Europe items.
+            // getServiceType() must be set before this is called.
             switch (overviewMainDataItem.getServiceType()) {
                 case INTERNET:
                     name = context.getString(R.string.lbl_internet_price_in_phone);
@@ -55,7 +57,10 @@
                     name = context.getString(R.string.calls_to_other_networks_standart);
                     break;
             }
-        } else {
+        }
+        // Items outside the standard tariff, and standard-tariff items the switch above left
+        // without a title, get the balance-style label for their service type.
+        if (name == null) {
             switch (overviewMainDataItem.getServiceType()) {
                 case INTERNET:
                     name = context.getString(R.string.lbl_internet_balance);
@@ -70,25 +75,33 @@
                     name = context.getString(R.string.lbl_sms_balance);
                     break;
                 case EUROPE:
-                    // Any of the three data units gives the internet label, so a roaming data
-                    // balance reads the same in megabytes, gigabytes or kilobytes; other units
-                    // leave name null.
-                    switch (overviewMainDataItem.getUnits()) {
-                        case MB:
-                        case GB:
-                        case KB:
-                            name = context.getString(R.string.lbl_internet_balance);
-                            break;
-                        case SMS:
-                            name = context.getString(R.string.lbl_sms_balance);
-                            break;
-                        case MIN:
-                            name = context.getString(R.string.lbl_calls_balance);
-                            break;
-                    }
+                    name = getEuropeName(overviewMainDataItem);
                     break;
             }
         }
         return name;
     }
+
+    /**
+     * Picks the balance label for a Europe item from its measure units. Any of the three data
+     * units gives the internet label, so a roaming data balance reads the same in megabytes,
+     * gigabytes or kilobytes. Items without units, or with other units, get null.
+     */
+    private String getEuropeName(OverviewMainDataItem overviewMainDataItem) {
+        if (overviewMainDataItem.getUnits() == null) {
+            return null;
+        }
+        switch (overviewMainDataItem.getUnits()) {
+            case MB:
+            case GB:
+            case KB:
+                return context.getString(R.string.lbl_internet_balance);
+            case SMS:
+                return context.getString(R.string.lbl_sms_balance);
+            case MIN:
+                return context.getString(R.string.lbl_calls_balance);
+            default:
+                return null;
+        }
+    }
 }
